The lifecycle methods of DelegateActivity repeat one pattern: call super, then pass the same event to the delegate. The rule is spelled out eight times, so a reader must compare every method to see that only onCreate differs. One-step members also take several lines each, and setContentView asks for the status view twice when there is one. Please reduce this repetition so that the super-then-delegate order is stated once and onCreate stands out as the exception. Subclasses must compile unchanged and callbacks must keep their order; the status view should be requested only once per layout.

The lifecycle part of this class is one rule written out many times. onContentChanged, onPause, onPostCreate, onRestart, onResume, onSaveInstanceState, onStart and onStop each call their super method and then call something on the result of createDelegate(). Only the event and its argument differ. onCreate follows the opposite order, because the delegate is notified before super.onCreate runs.

The cost is mostly in reading and in later maintenance. Nothing in the eight methods says that their order is deliberate, so I have to compare the bodies to learn that it is uniform. If somebody adds another callback and copies the body of onCreate instead of that of onPause, the order is silently reversed. I want the rule to exist in one place with a name, and I want onCreate to say that it does not follow it.

I therefore introduce a private inline function, superThenDelegate, which takes two lambdas. The first performs the super call, and the second receives the delegate. Its body runs superCall() first and then delegateCall(createDelegate()). Each of the eight overrides becomes a single expression that supplies only the parts that differ, namely which super method and which delegate method.

The point at which the delegate is obtained matters. Today createDelegate() is evaluated after the super method has returned, and if super throws it is never reached. Passing the delegate to the helper as an argument would evaluate it before the super call, which would be a subtle reordering. Calling createDelegate() inside the helper, after superCall(), keeps the present sequence exactly.

A more tempting simplification is to obtain the delegate once and keep it for the whole life of the activity. I reject that here. The name createDelegate suggests that each call builds a new object, and whether one instance can safely serve every event depends on the delegate class, which would have to be checked first. One createDelegate() call per callback gives the same result either way, so this stays a pure restructuring of the lifecycle methods.

Another option is a smaller helper that only wraps createDelegate(), leaving each override to call super itself. That would shorten almost nothing, because createDelegate().onPause() is already brief, and the order would still be repeated in every method. The order is the thing being duplicated, so the helper has to own both steps. The price is a super call inside a lambda, which Kotlin allows and which the inline modifier places directly in the override.

The second lambda takes the delegate as an ordinary parameter rather than as a receiver. With a receiver, onPause() inside the lambda would look like a call on the activity, and if the delegate had no matching method it would resolve to the activity and recurse. Writing it.onPause() makes the target explicit. This matters in a class where the activity and its delegate share so many method names.

Two callbacks do not map to a delegate method of the same name. onPostCreate forwards to restoreInstanceState with savedInstanceState, and onRestart forwards to initialize. These are easy to mistake for errors when the code is compact, so I keep their existing comments beside the expressions. For the same reason the comment in onCreate now names the helper it bypasses and keeps the explanation that no layout exists at that point.

To take onPause as a concrete case, at present super.onPause() runs, then createDelegate() returns a delegate, then onPause() is called on that delegate. Under the new lines the helper runs the same three steps in the same order. For onSaveInstanceState with a bundle outState, the super method fills outState first and the delegate then receives that same object, both before and after. No argument is copied or replaced.

setContentView has a smaller repetition of its own. It calls getStatusView() to test for null and then calls it again to build the StatusLayoutManager. Suppose an override returns a fresh view on every call. Today the first view is only tested and the second one goes to the manager, whereas a safe call with let tests and uses the first view. If the override returns null, both forms ask once and leave stateManager alone. This is the one difference a subclass could notice, and it also closes the odd case in which the second answer is null.

The remaining places are members whose whole body is one value or nothing at all. getPresenter, isPresenterAttached, isRetainInstance, asAppCompatActivity and getMvpView become expression bodies with their declared return types kept, and the empty onDismiss, onRefresh and onMessage close on the same line. The values do not change: isPresenterAttached with isRetainInstance() returning false is still false, and it is true only when isChangingConfigurations is true as well. setPresenter keeps its block body, because an assignment is not an expression in Kotlin.

Compatibility for subclasses is straightforward. ChatActivity overrides onStart and onResume, and WebViewActivity overrides onPause, so those methods must remain overridable with the same signatures. An override with an expression body stays open and keeps the visibility it inherits, and its inferred type is Unit because superThenDelegate returns Unit. ChatActivity also casts the result of getPresenter(), which still returns the nullable MvpPresenter. The helper is private, so it adds nothing to what subclasses can see.

The header comment describes how lifecycle overrides reach the delegate. Its statement would remain true, but it should now point to the function that holds the rule, so I adjust that sentence. The helper carries a short comment that states the order and names onCreate as the exception. With that, someone adding a callback finds the convention in both places they are likely to look.

A test should pin the observable order rather than the shape of the code. A small test subclass can read the protected delegate field around a super call and check that the callback has assigned it by the time the call returns. It can also count calls to getStatusView and expect exactly one per setContentView, both for a view and for null. With a null status view, showView should still do nothing. Compiling ChatActivity and WebViewActivity unchanged covers the signatures.

@@ -2,9 +2,10 @@
  * Base activity that ties an MVP presenter and a lifecycle delegate to the Android lifecycle.
  * onCreate notifies the delegate and sets the layout. It then registers the activity with
  * AppActivityStack and MyMannager, applies the theme fit and calls the subclass hooks initIntent,
- * initView, initListener and initData in that fixed order. Each other lifecycle override calls its
- * super method and then forwards to a delegate obtained from createDelegate. A status layout
- * manager exists only when the subclass supplies a status view.
+ * initView, initListener and initData in that fixed order. Each other lifecycle override goes
+ * through superThenDelegate, which runs the super method and then forwards to a delegate obtained
+ * from createDelegate. A status layout manager exists only when the subclass supplies a status
+ * view.
  */
 package com.telnodor.shuke.help.easeui.section.base
 
@@ -37,19 +38,14 @@
     protected lateinit var delegate: ActivityLifecycleCallbacks<MvpView, MvpPresenter>
 
 
-    override fun getPresenter(): MvpPresenter? {
-        return this.presenter
-    }
+    override fun getPresenter(): MvpPresenter? = presenter
 
-    override fun onDismiss() {
-    }
+    override fun onDismiss() {}
 
+    // With the default isRetainInstance of false, this is always false. It is true only when a
+    // subclass opts in and the activity is being recreated for a configuration change.
     @TargetApi(11)
-    override fun isPresenterAttached(): Boolean {
-        // With the default isRetainInstance of false, this is always false. It is true only when a
-        // subclass opts in and the activity is being recreated for a configuration change.
-        return isRetainInstance() && isChangingConfigurations
-    }
+    override fun isPresenterAttached(): Boolean = isRetainInstance() && isChangingConfigurations
 
     override fun setPresenter(presenter: MvpPresenter?) {
         this.presenter = presenter
@@ -65,13 +61,24 @@
         return delegate
     }
 
-    override fun onContentChanged() {
-        super.onContentChanged()
-        createDelegate().onContentChanged()
+    /**
+     * The order shared by every forwarded callback except onCreate: the super method runs first,
+     * and only then is a delegate obtained from createDelegate and notified.
+     */
+    private inline fun superThenDelegate(
+        superCall: () -> Unit,
+        delegateCall: (ActivityLifecycleCallbacks<MvpView, MvpPresenter>) -> Unit
+    ) {
+        superCall()
+        delegateCall(createDelegate())
     }
 
+    override fun onContentChanged() =
+        superThenDelegate({ super.onContentChanged() }) { it.onContentChanged() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The delegate is notified before super.onCreate and before any layout exists.
+        // The one callback that does not use superThenDelegate: the delegate is notified before
+        // super.onCreate and before any layout exists.
         createDelegate().onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The layout is set before the hooks run, so findViewById works in initView. This also
@@ -88,63 +95,43 @@
         initData()
     }
 
-    override fun onPause() {
-        super.onPause()
-        createDelegate().onPause()
-    }
+    override fun onPause() =
+        superThenDelegate({ super.onPause() }) { it.onPause() }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // Runs after onCreate has finished, including initData.
-        createDelegate().restoreInstanceState(savedInstanceState)
-    }
+    // Runs after onCreate has finished, including initData.
+    override fun onPostCreate(savedInstanceState: Bundle?) =
+        superThenDelegate({ super.onPostCreate(savedInstanceState) }) { it.restoreInstanceState(savedInstanceState) }
 
-    override fun onRestart() {
-        super.onRestart()
-        // On restart the delegate is initialized rather than given an onStart-style callback.
-        // onStart still follows as usual.
-        createDelegate().initialize()
-    }
+    // On restart the delegate is initialized rather than given an onStart-style callback.
+    // onStart still follows as usual.
+    override fun onRestart() =
+        superThenDelegate({ super.onRestart() }) { it.initialize() }
 
-    override fun onResume() {
-        super.onResume()
-        createDelegate().onResume()
-    }
+    override fun onResume() =
+        superThenDelegate({ super.onResume() }) { it.onResume() }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        createDelegate().onSaveInstanceState(outState)
-    }
+    override fun onSaveInstanceState(outState: Bundle) =
+        superThenDelegate({ super.onSaveInstanceState(outState) }) { it.onSaveInstanceState(outState) }
 
-    override fun onStart() {
-        super.onStart()
-        createDelegate().onStart()
-    }
+    override fun onStart() =
+        superThenDelegate({ super.onStart() }) { it.onStart() }
 
-    override fun onStop() {
-        super.onStop()
-        createDelegate().onStop()
-    }
+    override fun onStop() =
+        superThenDelegate({ super.onStop() }) { it.onStop() }
 
     protected open fun applyThemeFit() {
         setFitSystemForTheme(true)
     }
 
-    open fun isRetainInstance(): Boolean {
-        return false
-    }
+    open fun isRetainInstance(): Boolean = false
 
-    open fun asAppCompatActivity(): AppCompatActivity {
-        return this
-    }
+    open fun asAppCompatActivity(): AppCompatActivity = this
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // getStatusView is asked only here, so the view it returns must already exist in the
         // inflated layout.
-        if (getStatusView() != null) {
-            stateManager = StatusLayoutManager(getStatusView())
-        }
+        getStatusView()?.let { stateManager = StatusLayoutManager(it) }
     }
 
     open fun showView(view: View) {
@@ -152,16 +139,12 @@
     }
 
 
-    override fun onRefresh() {
-    }
+    override fun onRefresh() {}
 
     // empty implement in case you don't want to implement
-    override fun onMessage(resultString: String) {
-    }
+    override fun onMessage(resultString: String) {}
 
-    override fun getMvpView(): MvpView {
-        return this
-    }
+    override fun getMvpView(): MvpView = this
 
     protected open fun initIntent(intent: Intent) {}
 
